When a neighbouring divider is attached to a tab after it is built, the divider keeps whatever visibility it had until the tab's state next changes. A divider attached next to a selected tab should be hidden right away, and one next to a deselected tab shown.

Today `setPreviousDivider` and `setNextDivider` only store the reference. Their javadoc says so: the new divider's visibility changes at the next state change. The only code that changes the visibility of `previousDivider` and `nextDivider` is `setSelected` and `setDeselected`, and both run from `drawableStateChanged`; `setDeselected` also runs once from the constructor. Until the drawable state changes again, a freshly attached divider can contradict the tab's look.

For example, take a tab that is already selected. If `setNextDivider` is called with a visible divider, that divider stays visible beside the selected background until the tab is pressed or deselected. With the new lines, the same call sets it to GONE at once. For a deselected tab, it is set to VISIBLE, which matches what `setDeselected` would do anyway.

I could remember the last state in a field. Instead I read it from `getDrawableState()` when needed, so there is no second copy of the state that could drift. That means the "selected or pressed counts as selected" loop in `drawableStateChanged` should move into a private helper, so both paths share one rule. I will not call `setSelected` or `setDeselected` from the setters. That would reset the background, padding and icon just to fix one divider. A small `syncDivider` applies only the visibility those two methods would give a neighbour divider, and it skips null, as they do.

The hub wiring calls `setNextDivider` right after construction, while every tab is still deselected. The passed-in left dividers are therefore set VISIBLE, which they already are. One caveat remains. A deselected tab attaching a divider that belongs to a selected neighbour will show it. That is the same conflict already possible when that tab's state changes, so it is no new behaviour.

A test should check three cases:
- Attaching a divider to a selected tab hides it.
- Attaching a divider to a deselected tab shows it.
- Passing null does nothing.

@@ -195,23 +195,24 @@
         // getDrawableState is read after the superclass has updated it, so it holds the current
         // states.
         super.drawableStateChanged();
-        boolean isSelected = false;
+        if (hasSelectedState()){
+            setSelected();
+        } else {
+            setDeselected();
+        }
+    }
+
+    private boolean hasSelectedState() {
         int[] drawableStates = getDrawableState();
         for (int i=0; i<drawableStates. length; i++) {
             // A pressed tab gets the selected look while pressed and returns to deselected when
             // released, unless it is also selected.
             if (drawableStates[i] == android.R.attr.state_selected ||
                     drawableStates[i] == android.R.attr.state_pressed) {
-                isSelected = true;
-                break;
+                return true;
             }
         }
-
-        if (isSelected){
-            setSelected();
-        } else {
-            setDeselected();
-        }
+        return false;
     }
 
     public ImageView getLeftDivider() {
@@ -223,13 +224,21 @@
     }
 
     /**
-     * Only stores the reference, so the new divider's visibility changes at the next state change.
+     * Stores the reference and at once gives the new divider the visibility of the current state:
+     * hidden while this tab looks selected, shown otherwise.
      */
     public void setPreviousDivider(ImageView previousDivider) {
         this.previousDivider = previousDivider;
+        syncDivider(previousDivider);
     }
 
     public void setNextDivider(ImageView nextDivider) {
         this.nextDivider = nextDivider;
+        syncDivider(nextDivider);
+    }
+
+    private void syncDivider(ImageView divider) {
+        if (divider == null) return;
+        divider.setVisibility(hasSelectedState() ? View.GONE : View.VISIBLE);
     }
 }
